The IAP IAM tests mostly check inputs that are given. They say little about optional inputs that are left out. For the region backend service policy, the App Engine policy and the compute member, nothing checks that an omitted project, region or condition reads back as null. The standalone args have a similar gap: the lookup is converted only without a project, and the condition only with a description. Please cover the missing side for all four resources and both standalone args, so that an invented default or a dropped value makes a test fail. Keep every existing check.

The existing assertions in these tests mostly follow one pattern: set an input, then read the same value back. The region backend service policy is compared on its policy data, project, region and backend name, and each of these is expected to be a real value. That proves that given values pass through. It does not show what the outputs hold when a caller omits the optional ones.

There are two exceptions. The compute member test expects a null `description` from a condition that sets only an expression and a title. The compute policy test creates a resource called "bare" with no args block and expects a null `policyData`. So the suite already treats null as the right reading for something unset, but it applies that rule in only a few spots.

The weakness is easiest to see with a concrete fault. Suppose an App Engine policy is given `appId` "my-app" and the policy data but no project, and the project output then comes back as an empty string. The present assertion there compares `policy.project.value()` with "my-project" for a policy that does set it, so it still passes. With the new case, `assertNull(policy.project.value())` receives the empty string and fails.

I want one case per resource next to the case that it complements, rather than one large test that builds all four. When a separate test fails, its name says which resource is wrong and which input was left out. Adding more assertions to the existing tests would not work well either, because those tests set the very inputs that I need to be absent.

For the region backend service policy I leave out both `project` and `region` and keep the policy data and the backend name. I assert the two given values as well as the two nulls. Without the positive half, a resource that lost all of its inputs would also satisfy the null checks. I keep the set-prefixed functions in this case, since this resource is the one that exercises them.

For the compute member I leave out the project and the whole condition block. The existing assertions reach the condition through `member.condition?.value()?.title`, so the output itself may be null, or it may hold a null value. A caller cannot act on that difference, so `assertNull(member.condition?.value())` accepts both. What it rejects is a condition object that appears although none was asked for, for instance one with an empty title. The role and the member string are still compared with what was given.

The compute policy deserves slightly more than the others. The "bare" resource shows that policy data is null when nothing at all is set, but it does not show that the two inputs are independent. I therefore build one policy with only policy data and another with only a project. The first must give the policy data and a null project, and the second must give a null `policyData` and "my-project". A mix-up between the two fields, or an args block that drops one when the other is missing, fails at least one of these four assertions.

The standalone args need the opposite halves of what is there. The present lookup assertion expects `"project" to null`, so a `toJava()` that never copied the project would pass it. With `project = "my-project"` the expected map becomes "my-app", "my-project" and "default" under `appId`, `project` and `service`, and a conversion that ignores the project no longer satisfies it. The condition assertion is the mirror image: it expects all three values "d", "e" and "t", so an absent description is never converted.

For that condition I pass null as the first positional argument and expect `"description" to null` beside "e" and "t". Comparing whole maps matches the existing style and also catches an unexpected extra key. It does assume that an unset output is kept as a null entry, as the lookup does with its unset project. The condition args probably follow the same rule because they go through the same `toJava().resolve()` calls, but this is the one expectation that I want to confirm when the test first runs. The constructor also has to accept a null description, which is likely given that a condition can already read back without one.

I considered a shared helper that takes a resource and a list of outputs expected to be null. It would save a few lines, but the four resources expose different outputs, and the assertions would become less direct than the ones around them. Plain `assertEquals` and `assertNull` calls are already the idiom here, and both are already in use, so no import changes. I also reuse only builder functions that the neighbouring cases call for the same resource, with the same argument types, which keeps the new cases from depending on overloads that nobody has exercised here.

I do not extend the idea to required inputs. The header says that a condition without an expression is refused by name, and that is a different contract: a required field raises an exception, while an optional one reads back as null. Mixing the two in one case would blur which rule has broken. The header should describe the new coverage too, since it summarises what the tests do, so it gains a sentence saying that each resource is also created with inputs left out and that those read back as null.

Nothing changes for code outside the tests, and the existing assertions stay as they are. If one of the null expectations turns out to be wrong for some resource, that is worth knowing, because a caller who omits a project then receives a value that they never supplied. In that situation I would look at the resource first, and not relax the assertion.

@@ -2,7 +2,9 @@
  * Builds four IAP IAM resources through the DSL and reads every output back, using both
  * set-prefixed and bare-name argument functions. The shared policyData string is compared whole in
  * each policy test. Further tests convert standalone lookup and condition args to Java maps and
- * check that an IAM member condition without an expression is refused by name.
+ * check that an IAM member condition without an expression is refused by name. Each resource is
+ * also created with some inputs left out; those must read back as null while the given ones are
+ * kept.
  */
 package com.belbetix.gcp.iap.kotlin
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    fun `a region backend service IAM policy without a project or region leaves both null`() = runBlocking {
+        val policy = webRegionBackendServiceIamPolicy("policy") {
+            args {
+                setPolicyData(policyData)
+                setWebRegionBackendService("backend")
+            }
+        }
+
+        assertEquals(policyData, policy.policyData.value())
+        assertEquals("backend", policy.webRegionBackendService.value())
+        assertNull(policy.project.value())
+        assertNull(policy.region.value())
+    }
+
+    @Test
     fun `an App Engine IAM policy reads back what was given`() = runBlocking {
         val policy = webTypeAppEngingIamPolicy("policy") {
             args {
@@ -57,6 +74,20 @@
         assertEquals("my-app", policy.appId.value())
         assertEquals(policyData, policy.policyData.value())
         assertEquals("my-project", policy.project.value())
+    }
+
+    @Test
+    fun `an App Engine IAM policy without a project leaves it null`() = runBlocking {
+        val policy = webTypeAppEngingIamPolicy("policy") {
+            args {
+                appId("my-app")
+                policyData(Output.of(policyData))
+            }
+        }
+
+        assertEquals("my-app", policy.appId.value())
+        assertEquals(policyData, policy.policyData.value())
+        assertNull(policy.project.value())
     }
 
     @Test
@@ -83,6 +114,22 @@
     }
 
     @Test
+    fun `a compute IAM member without a project or condition leaves both null`() = runBlocking {
+        val member = webTypeComputeIamMember("member") {
+            args {
+                role("roles/iap.httpsResourceAccessor")
+                member(Output.of("user:a@example.com"))
+            }
+        }
+
+        assertEquals("roles/iap.httpsResourceAccessor", member.role.value())
+        assertEquals("user:a@example.com", member.member.value())
+        assertNull(member.project.value())
+        // Either the output or its value may be null; no condition object may appear.
+        assertNull(member.condition?.value())
+    }
+
+    @Test
     fun `a compute IAM policy reads back what was given`() = runBlocking {
         val policy = webTypeComputeIamPolicy("policy") {
             args {
@@ -96,6 +143,26 @@
         // A resource created with only a name and no args block still exposes policyData, and its
         // value is expected to be null.
         assertNull(webTypeComputeIamPolicy("bare").policyData.value())
+    }
+
+    @Test
+    fun `a compute IAM policy keeps the one input it was given`() = runBlocking {
+        val dataOnly = webTypeComputeIamPolicy("data-only") {
+            args {
+                policyData(policyData)
+            }
+        }
+        val projectOnly = webTypeComputeIamPolicy("project-only") {
+            args {
+                project(Output.of("my-project"))
+            }
+        }
+
+        // Each input is independent: leaving one out must not affect the other.
+        assertEquals(policyData, dataOnly.policyData.value())
+        assertNull(dataOnly.project.value())
+        assertNull(projectOnly.policyData.value())
+        assertEquals("my-project", projectOnly.project.value())
     }
 
     @Test
@@ -111,6 +178,19 @@
     }
 
     @Test
+    fun `standalone args convert a given project and a missing description`() {
+        val lookup = GetAppEngineServiceIamPolicyPlainArgs(appId = "my-app", project = "my-project", service = "default")
+        // The first positional argument is the description, which is left unset here.
+        val condition = AppEngineVersionIamMemberConditionArgs(null, Output.of("e"), Output.of("t"))
+
+        assertEquals(
+            mapOf("appId" to "my-app", "project" to "my-project", "service" to "default"),
+            lookup.toJava().resolve(),
+        )
+        assertEquals(mapOf("description" to null, "expression" to "e", "title" to "t"), condition.toJava().resolve())
+    }
+
+    @Test
     fun `a condition without an expression is refused`() {
         val error = assertFailsWith<BelbetixNullFieldException> {
             // The condition block sets only a title; the missing expression must raise the
